In the group-buy order list, a row for a group still being formed shows the text "距离拼团成功，还剩" with a countdown, but the row is only worked out when it is bound. If the time runs out while the buyer is looking at it, the row goes on claiming the group can still succeed. A row that scrolls away and comes back without being bound again can also show stale time. The row should turn to the existing failed wording as soon as the countdown ends, and show the true remaining time or the failure whenever it returns to the screen. Off-screen rows should not keep counting.

The status area of a row is decided once, at bind time. For groupStatus 1 the code asks DateUtils.getTimeCompareSize about expiresDate, and on true it writes "距离拼团成功，还剩", starts the CountdownView and makes it visible. On false it sets the nested adapter's description to "拼团失败", hides and stops the countdown, and writes "该团未能按时凑齐人数，拼团失败". Both outcomes are right at the moment of binding. Nothing in those lines looks at the clock again.

That is the root of the problem. The countdown is the one part of the row that changes by itself, yet no end listener is set on it. When it reaches zero, the text beside it still promises time remaining, and the nested list keeps the description it had. The failed wording already exists one branch further down, but a row only gets there if something happens to bind it again after the deadline.

Take an order with groupStatus 1 whose expiresDate lies ten seconds ahead. Under the present lines the check returns true, the row shows "距离拼团成功，还剩" and the timer runs. Ten seconds later the timer is finished and the row still shows that same text. Under the new lines the start is identical, but the end of the countdown calls showGroupFailed, so the countdown disappears, the message becomes "该团未能按时凑齐人数，拼团失败" and the nested description becomes "拼团失败".

The second gap comes from how RecyclerView treats rows. A row that scrolls just off the edge can sit in the view cache and be attached again without a new bind. The countdown library probably stops its timer when the view leaves the window, in which case the returning row shows a frozen value. Whatever the library does there, the present code never recomputes the remaining time on return, so correctness rests on behaviour this class does not control.

Suppose a row is bound with sixty seconds left, leaves the screen, and returns from the cache twenty seconds later. Today nothing recalculates it. With the new lines, attaching the row runs the status code again, so the countdown starts from whatever getMillisToDate gives at that moment, which is presumably about forty seconds. If the row stays away for ninety seconds instead, the expiry check returns false on return and the row goes straight to the failed state.

To make that possible I move the status code out of convert into bindGroupStatus, which takes the holder, the order and the nested adapter. Convert calls it last, just after the order action bar is set, so a normal bind goes through the same steps in the same order. The body keeps its place and its shape; it simply becomes callable a second time. I prefer that to a separate refresh routine, because two copies of the expiry decision would sooner or later disagree.

An obvious alternative is to call notifyItemChanged on the outer adapter when the countdown ends. I decide against it. It would rebuild the whole row for a change in one area, it needs a position corrected for any header, and it asks the clock again right at the deadline, where a rounding difference could put the row back into the counting branch. The end callback already says the time is up, so showing the failure directly is both simpler and more certain.

The attach callback needs to know which order and nested adapter belong to the row. I keep a Runnable as a keyed tag on the item view, using R.id.countdownView as the key, and set it only while a countdown is live. Looking the order up by position would need header arithmetic, and it would still leave the nested adapter to be found. The tag also answers whether a holder is a counting row at all: header, footer and empty views carry no such tag, so both window callbacks pass over them without any lookup of the countdown view.

Reused rows need care, since a listener left from one order must never act on another. The reset at the top of bindGroupStatus already stops the timer and hides the text; it now also clears the end listener and the tag. A row that goes from a counting order to any other kind therefore keeps neither. The listener itself captures the holder and nested adapter of its own bind, which is safe because every later bind replaces or clears it.

The nested list needs one extra step. At bind time, setting the description before the nested rows are laid out is enough, but when the countdown ends those rows are already on screen. I cannot assume setTypeDesc refreshes anything, so showGroupFailed calls notifyDataSetChanged after it. The branch for groups already expired at bind time shares this method and so gets the same call, which costs little there. During an attach the outer list may be laying out, but the notification goes to the nested adapter, whose own list is not in the middle of its layout.

Some orderings matter. I make the countdown visible before starting it, whereas today it is started first; if the end were ever reported straight away, the hidden state from showGroupFailed would then win. The first attach after a bind runs the status code a second time, which repeats a little work but gives the same result. On detach I stop the timer explicitly, so a row outside the window neither ticks nor flips on its own, and the next attach settles what it should show.

Some things stay as they are on purpose. The wording of both messages is untouched, and so is the groupStatus 3 message. The action bar is still filled from the order through setMyGroupOrder and is not recalculated at the deadline, because the order's own groupStatus is still 1 until the list is loaded again. The fragment that hosts the list builds the adapter with just its activity, and that constructor keeps its signature. The row callbacks follow individual rows, so how the screen behaves if the whole list leaves the window and returns still has to be checked.

A test should pin down the transitions, not the drawing. Binding an order with a near expiresDate and firing the end callback should leave the countdown gone, the failure message set and the nested description changed. Detaching and attaching a counting row should restart it from a fresh value, or show the failure if the deadline has passed meanwhile. Rebinding a counting holder to an order with groupStatus 3 should leave "订单未支付，拼团失败" in place, with no listener or tag from the earlier order. A header view should go through attach and detach with nothing happening.

@@ -4,7 +4,9 @@
  * OrderDetailsAdapter for every bind, hands it the order, and sends item taps inside it to the
  * group detail screen by the order's groupCode. The row's view state is reset before the group
  * status is applied, because rows are reused. The status area is shown only for in-progress groups
- * (groupStatus 1) and expired ones (groupStatus 3).
+ * (groupStatus 1) and expired ones (groupStatus 3). While a countdown is live the row follows it:
+ * it turns to the failed state when the time runs out, stops counting when it leaves the window,
+ * and works out its status again when it comes back, even without a new bind.
  */
 package com.galrirex.sjds.module.groupbuy.order.adapter;
 
@@ -35,6 +37,27 @@
     public MyGroupOrderFragmentAdapter(Activity activity) {
         super(R.layout.item_fragment_my_group_order);
         this.activity = activity;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return without going through convert, so its remaining time is worked
+        // out again here. Only rows with a live countdown carry this tag.
+        Object refresh = holder.itemView.getTag(R.id.countdownView);
+        if (refresh instanceof Runnable) {
+            ((Runnable) refresh).run();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The tag is kept, so the countdown starts again when the row is attached.
+        if (holder.itemView.getTag(R.id.countdownView) instanceof Runnable) {
+            CountdownView view = holder.getView(R.id.countdownView);
+            view.stop();
+        }
     }
 
 
@@ -86,10 +109,20 @@
                 item.orderMain.freight == 0 ? "" : "（含运费" + ConvertUtil.centToCurrency(mContext, item.orderMain.freight) + ")"));
         ((OrderFunView) helper.getView(R.id.orderFunView)).setMyGroupOrder(5, item, activity);
 
+        bindGroupStatus(helper, item, adapter);
+    }
+
+    /**
+     * Fills the group status area for the current time. Runs on every bind, and again when a row
+     * with a live countdown returns to the window.
+     */
+    private void bindGroupStatus(BaseViewHolder helper, Order item, OrderDetailsAdapter adapter) {
         // The timer is stopped and the status hidden first, so a recycled row does not keep a
-        // previous order's countdown or text.
+        // previous order's countdown, end listener, refresh tag or text.
         CountdownView view = helper.getView(R.id.countdownView);
         view.stop();
+        view.setOnCountdownEndListener(null);
+        helper.itemView.setTag(R.id.countdownView, null);
         helper.setVisible(R.id.tvGroupStatusDes, false);
 
         view.setVisibility(View.GONE);
@@ -102,17 +135,15 @@
                 case 1://拼团中
                     helper.setVisible(R.id.tvGroupStatusDes, true);
                     // When the expiry check returns true, the countdown runs for the millisecond
-                    // value derived from expiresDate. Otherwise the nested adapter's description
-                    // is changed to a failed state and a failure message is shown.
+                    // value derived from expiresDate, and the row follows it until it ends.
+                    // Otherwise the failed state is shown at once.
                     if (DateUtils.getTimeCompareSize(item.activityInfo.expiresDate)) {
                         helper.setText(R.id.tvGroupStatusDes, "距离拼团成功，还剩");
+                        followCountdown(helper, item, adapter);
+                        view.setVisibility(View.VISIBLE);
                         view.start(DateUtils.getMillisToDate(item.activityInfo.expiresDate));
-                        view.setVisibility(View.VISIBLE);
                     } else {
-                        adapter.setTypeDesc("拼团失败");
-                        view.setVisibility(View.GONE);
-                        view.stop();
-                        helper.setText(R.id.tvGroupStatusDes, "该团未能按时凑齐人数，拼团失败");
+                        showGroupFailed(helper, adapter);
                     }
                     break;
                 case 3://已失效
@@ -123,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Ties the row to its countdown: the end of the countdown shows the failed state, and the tag
+     * lets onViewAttachedToWindow work out the status again.
+     */
+    private void followCountdown(BaseViewHolder helper, Order item, OrderDetailsAdapter adapter) {
+        CountdownView view = helper.getView(R.id.countdownView);
+        view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showGroupFailed(helper, adapter);
+            }
+        });
+        helper.itemView.setTag(R.id.countdownView, new Runnable() {
+            @Override
+            public void run() {
+                bindGroupStatus(helper, item, adapter);
+            }
+        });
+    }
+
+    private void showGroupFailed(BaseViewHolder helper, OrderDetailsAdapter adapter) {
+        CountdownView view = helper.getView(R.id.countdownView);
+        view.stop();
+        view.setVisibility(View.GONE);
+        helper.itemView.setTag(R.id.countdownView, null);
+        helper.setText(R.id.tvGroupStatusDes, "该团未能按时凑齐人数，拼团失败");
+        // The nested rows may already be on screen, so they are told to pick up the description.
+        adapter.setTypeDesc("拼团失败");
+        adapter.notifyDataSetChanged();
+    }
 }
